While `logReadTask` waits for a validated network, which can take a minute, nothing else can take the log buffer's mutex, so new entries cannot be appended to the cache file in that time and are lost if the process dies. Waiting for the network should not hold up writing. Reading and deleting the file must still exclude appends, and overlapping reads must stay harmless.

`logReadTask` runs the whole of `readLogLines` inside `mutex.withLock`. That function does two very different things: it polls for a validated network with a one second `delay` between attempts, and then it parses and deletes `logFile`. Only the second part touches shared state. Because the lock also covers the first part, a device that is offline at startup keeps the mutex locked until the wait ends. The code that writes a log entry takes `LogBuffer.mutex` as well and runs `logWriteTask`, so entries logged in that period probably stay in memory only, at a moment when a persistent log is most useful.

The cure is to narrow the lock to the file work. `logReadTask` calls `readLogLines` without a lock, and `readLogLines` takes the mutex itself, once for the initial length check and once for the block that reads, hands over and deletes. I considered a separate lock for reading, but the read and delete must exclude appends, otherwise a line appended between `forEachLine` and `delete` would vanish. One mutex held for a shorter time keeps that guarantee. Keeping the first length check under the lock means a read that starts during an append still waits for it, instead of seeing an empty file and giving up.

Releasing the lock during the wait opens one new case. Two overlapping reads can both pass the first check and both wait for the network. The first one to get the mutex deletes the file, and the second would then call `forEachLine` on a missing file and throw. So the length has to be checked again after the second lock is taken, with the same "Nothing to read" message as before. `withLock` is inline, so returning from inside it still releases the mutex.

Take a non-empty file, a network that becomes validated after 20 seconds, and an entry logged at 5 seconds. Today the mutex is held throughout, so the append can happen only after the read has finished, about 15 seconds later, and the entry has to wait for another read. With the narrower lock the append can go ahead during the wait, and the read that follows picks the entry up along with the older ones. If the network never arrives, today the mutex stays locked for more than 60,000 ms before the timeout message is returned. Afterwards it is free for that whole period, and the file still stays in place.

A test should pin down that `mutex.isLocked` is false while the read waits for the network, that an entry appended during the wait reaches the sender, and that two overlapping reads hand the entries over once, with the second one reporting nothing to read. The only other difference is that the result message is now passed to `warn` after the lock is released, which affects no file access.

@@ -52,7 +52,7 @@
     suspend fun logReadTask() {
         trace("logReadTask running ...")
         try {
-            mutex.withLock { readLogLines().also(::warn) }
+            readLogLines().also(::warn)
         } catch (e: Exception) {
         } finally {
             warn("logReadTask finish!")
@@ -61,7 +61,8 @@
 
     private suspend fun readLogLines(): String {
         // A missing or empty file has length zero, so it returns early with no network wait.
-        if (logFile.length() == 0L) return "Nothing to read, logReadTask finish!"
+        // The mutex is not held during the network wait, so appends can go on meanwhile.
+        if (mutex.withLock { logFile.length() } == 0L) return "Nothing to read, logReadTask finish!"
         val ts = SystemClock.elapsedRealtime()
         // Waits up to a minute for a validated network before handing the cached logs to the sender
         while (true) {
@@ -75,18 +76,23 @@
             if (SystemClock.elapsedRealtime() - ts > 1 * 60 * 1000) return "logReadTask hasn't worked for a long time, exit!"
             delay(1 * 1000)
         }
-        val logs = arrayListOf<LogEntry>()
-        logFile.forEachLine { line ->
-            try {
-                gson.fromJson(line, LogEntry::class.java)?.let { logs.add(it) }
-            } catch (e: Exception) {
+        // Reading and deleting stay under one lock, so no append can fall between them.
+        return mutex.withLock {
+            // Another read may have consumed the file during the network wait.
+            if (logFile.length() == 0L) return "Nothing to read, logReadTask finish!"
+            val logs = arrayListOf<LogEntry>()
+            logFile.forEachLine { line ->
+                try {
+                    gson.fromJson(line, LogEntry::class.java)?.let { logs.add(it) }
+                } catch (e: Exception) {
+                }
             }
+            trace("Read from logFile ${logs.size} lines data, cost ${SystemClock.elapsedRealtime() - ts} ms")
+            // Entries go to a LogEntriesAddTask started through runTaskIO; the file is then deleted,
+            // and the returned message reports whether that worked.
+            if (logs.isNotEmpty()) LogSender.runTaskIO { LogEntriesAddTask(logs).run() }
+            "cleaning \"${logFile.path}\" ${if (logFile.delete()) "success" else "failed!"}"
         }
-        trace("Read from logFile ${logs.size} lines data, cost ${SystemClock.elapsedRealtime() - ts} ms")
-        // Entries go to a LogEntriesAddTask started through runTaskIO; the file is then deleted,
-        // and the returned message reports whether that worked.
-        if (logs.isNotEmpty()) LogSender.runTaskIO { LogEntriesAddTask(logs).run() }
-        return "cleaning \"${logFile.path}\" ${if (logFile.delete()) "success" else "failed!"}"
     }
 
     suspend fun logWriteTask() {
